RemoveRun trusts every run it is given. A GS run without a read file name leaves an empty slot in the argument array, even though the comment there promises that cannot happen. A FASTA or FASTQ run without a path, a run without a read type, or a null entry throws instead of failing cleanly. The same run listed twice is handed to removeRun twice. Removing runs should check every run first and report all problems together as an invalid request. Runs that name the same read should be passed only once, so one bad or repeated entry no longer breaks a batch removal.

Today execute sizes a String array as two plus the list size and fills slot i for every run whose switch produced a non-null readName. The comment above the array claims that each element either fills its slot or adds to errorBuilder. That is only true of the default branch. In the GS branch, readName is whatever getReadFileName returns. If that is null, the `readName != null` test skips the slot, nothing reaches errorBuilder, and the trailing slot of execArgs stays null when the ExternalCommand is built. What the external runner does with a null argument still has to be checked, but it is probably an exception rather than a clean CommandError.

The FASTA and FASTQ branch calls `removeFile.getPath().getPath()` directly, so a run with no path throws a NullPointerException out of execute. A null read type does the same at the switch, and so does a null entry in the list. None of these ends in setError and a false return, which is the contract the rest of the method follows.

There is a second gap. Nothing stops the same read name from being sent twice. ServiceAdapter builds the list from removedReadData. If that collection ever holds two records for one run, removeRun gets the name twice. The second removal probably fails on stderr, and the method then reports Failure even though the run was removed.

I want one outcome. Every argument handed to removeRun is a real, distinct name. Anything that cannot be turned into one is reported up front as Invalid, together with every other such problem. Invalid matches how the method already treats a missing project directory and an unsupported read type.

The cleanest way is to stop pre-sizing an array and build the names into a LinkedHashSet. A set drops repeats, and the linked variant keeps first-seen order, so the program still receives the names in list order. The full argument list, meaning the program, the project path and then the names, is assembled into an ArrayList only after the error check. It is converted to a String array right where the ExternalCommand is constructed. That constructor keeps taking the same kind of argument, so nothing about how the command runs changes.

I considered keeping the array and adding null checks to each branch. The array size would then be wrong whenever a duplicate is skipped or a run is rejected, and I would need a trimmed copy anyway. Building a list first removes that bookkeeping and the off-by-slot risk the comment was guarding against.

The per-run mapping moves into a private helper, resolveReadName. It takes the run, its 1-based position and the errorBuilder, and it returns either a name or null after recording a message. Inside it, a null read type is rejected before the switch. The GS branch rejects a null or empty read file name. The FASTA and FASTQ branch rejects a null path object or an empty path string. I do not declare the type of getPath's result. I only compare it to null and call getPath on it as the current code does. The default branch keeps the exact text "Unexpected Read Type X sent to removeRun", so existing messages for unsupported types are unchanged.

The " ... " joining and the log.error call that the default branch did inline become a small appendError helper. All the new messages then join the same way and are logged the same way as the old one. The check after the loop still turns a non-empty errorBuilder into setErrorMessage, CommandError.Invalid and a false return. Because every run is examined before that check, a list with two bad runs reports both, separated by " ... ", instead of stopping at the first exception.

Here is a concrete case. Take a GS run with name a.sff, a FASTA run with path /x/r.fna, and the same GS run again. Today the array has five slots and removeRun receives the program, the project path, a.sff, /x/r.fna and a.sff. Afterwards it receives the program, the project path, a.sff and /x/r.fna. The repeat is only logged at info level with the run and the name.

Now take a single GS run whose read file name is null. Today execArgs holds the program, the project path and null. Afterwards execute returns false with Invalid and the message "GS run 1 (…) sent to removeRun has no read file name". No external program is started.

The empty-list early return is untouched. It still runs before the program path check and still returns true with Invalid. A non-empty list that passes validation always yields at least one name, because any run that yields no name has added an error. So the set is never empty when the command is built.

Null entries are reported by position alone, since there is nothing else to print. The other messages include the run's own string form, which the loop already logs in the "-------RR list:" line. The header comment and the comment above the loop both describe the old array and the old set of rejected types, so both are rewritten to say what is now checked and that repeats are passed once.

A test should pin down several things. A duplicate name produces a single argument. A GS run with a null name, a FASTA run with a null path, a run with a null type and a null entry each make execute return false with Invalid, and no process starts. Two problems in one list are joined with " ... ". An unsupported type still gives its old message word for word.

@@ -2,7 +2,9 @@
  * Runs the external removeRun program on an existing project with the read names of all the given
  * runs in one call, then reloads the model from the project XML. execute validates the project
  * directory, the list and the program path, maps each ReadDataFromService to a name by its read
- * type, and stops with Invalid if any type is unsupported. Stdout is logged; every stderr line is
+ * type, and stops with Invalid if any run is null, has no read type, has an unsupported type or
+ * lacks the file name or path its type needs; every such problem is reported together. A name
+ * given by more than one run is passed only once. Stdout is logged; every stderr line is
  * collected into the error message and makes the command fail with Failure.
  */
 package com.melsato.assembly.service.command;
@@ -15,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,47 +75,33 @@
             return false;
         }
 
-        // command + projectLocation + one entry per file
-
-        final String[] execArgs = new String[2 + filesToRemove.size()];
-        // The array holds the program, the project path and one slot per list element, e.g. five
-        // slots for three runs; each element either fills its slot or adds to errorBuilder, which
-        // stops execution below, so no slot is null when the command is built.
-        execArgs[0] = REMOVERUN_EXEC;
-        execArgs[1] = getProjectLocation().getPath();
-
-        int i = 2;
+        // command + projectLocation + one entry per distinct read name
+
+        // Read names are kept in first-seen order and a name given by more than one run is passed
+        // once; every run either adds its name or adds a message to errorBuilder, which stops
+        // execution below, so the command is only built from complete names.
+        final Set<String> readNames = new LinkedHashSet<String>();
         StringBuilder errorBuilder = new StringBuilder();
 
+        int position = 0;
         for (ReadDataFromService removeFile : filesToRemove) {
 
-            String readName = null;
-
-            ReadType fileType = removeFile.getReadType();
-
-            // GS runs are identified by read file name, FASTA and FASTQ runs by their file path;
-            // any other type records a message, joined to earlier ones with " ... ".
-            switch (fileType) {
-                case GS:
-                    readName = removeFile.getReadFileName();
-                    break;
-                case FASTA:
-                case FASTQ:
-                    readName = removeFile.getPath().getPath();
-                    break;
-                default:
-                    String msg = "Unexpected Read Type " + removeFile.getReadType().toString() + " sent to removeRun";
-                    log.error(msg);
-                    if (errorBuilder.length() > 0) {
-                        errorBuilder.append(" ... ");
-                    }
-                    errorBuilder.append(msg);
-                    break;
-            }
+            position++;
+
+            if (removeFile == null) {
+                appendError(errorBuilder, "Run " + position + " of the list sent to removeRun is null");
+                continue;
+            }
+
+            String readName = resolveReadName(removeFile, position, errorBuilder);
 
             if (readName != null) {
-                log.info("-------RR list:" + removeFile);
-                execArgs[i++] = readName;
+                if (readNames.add(readName)) {
+                    log.info("-------RR list:" + removeFile);
+                } else {
+                    log.info("RemoveRun - run " + removeFile + " repeats read name " + readName
+                            + ", passing it once");
+                }
             }
         }
 
@@ -121,7 +112,12 @@
             return false;
         }
 
-        ExternalCommand removeRunCmd = new ExternalCommand(execArgs);
+        final List<String> execArgs = new ArrayList<String>(2 + readNames.size());
+        execArgs.add(REMOVERUN_EXEC);
+        execArgs.add(getProjectLocation().getPath());
+        execArgs.addAll(readNames);
+
+        ExternalCommand removeRunCmd = new ExternalCommand(execArgs.toArray(new String[execArgs.size()]));
     
         try {
             removeRunCmd.run();
@@ -168,4 +164,64 @@
 
         return true;
     }
+
+    /**
+     * Maps a run to the name removeRun expects for its read type.
+     *
+     * @param removeFile - the run to map
+     * @param position - the run's 1-based position in the list, used in messages
+     * @param errorBuilder - collects a message when the run cannot be mapped
+     * @return the read name, or null when a message has been added to errorBuilder
+     */
+    private String resolveReadName(ReadDataFromService removeFile, int position,
+            StringBuilder errorBuilder) {
+
+        ReadType fileType = removeFile.getReadType();
+
+        if (fileType == null) {
+            appendError(errorBuilder, "Run " + position + " (" + removeFile + ") sent to removeRun has no read type");
+            return null;
+        }
+
+        // GS runs are identified by read file name, FASTA and FASTQ runs by their file path;
+        // any other type records a message.
+        switch (fileType) {
+            case GS:
+                String readFileName = removeFile.getReadFileName();
+                if (readFileName == null || readFileName.length() == 0) {
+                    appendError(errorBuilder, "GS run " + position + " (" + removeFile
+                            + ") sent to removeRun has no read file name");
+                    return null;
+                }
+                return readFileName;
+            case FASTA:
+            case FASTQ:
+                if (removeFile.getPath() == null) {
+                    appendError(errorBuilder, fileType.toString() + " run " + position + " (" + removeFile
+                            + ") sent to removeRun has no file path");
+                    return null;
+                }
+                String filePath = removeFile.getPath().getPath();
+                if (filePath == null || filePath.length() == 0) {
+                    appendError(errorBuilder, fileType.toString() + " run " + position + " (" + removeFile
+                            + ") sent to removeRun has no file path");
+                    return null;
+                }
+                return filePath;
+            default:
+                appendError(errorBuilder, "Unexpected Read Type " + fileType.toString() + " sent to removeRun");
+                return null;
+        }
+    }
+
+    /**
+     * Logs a message and joins it to earlier ones with " ... ".
+     */
+    private void appendError(StringBuilder errorBuilder, String msg) {
+        log.error(msg);
+        if (errorBuilder.length() > 0) {
+            errorBuilder.append(" ... ");
+        }
+        errorBuilder.append(msg);
+    }
 }
